The code that rebuilds the alarm row in the date/time view repeats itself. It builds the same wrap-content RelativeLayout params three times, once each for the row, the icon and the text, and it sets layout params and an id in the same two-call pattern three times. The closing visibility step is a nested if/else without braces, and it needs a comment just to explain which `if` the `else` belongs to. I'd like this cleaned up so that each view's setup reads as one short step. The behaviour must stay exactly the same: layout rules, ids, text, colours and the VISIBLE/INVISIBLE choice.

The `run` method of `AlarmRefreshRunnable` tears down the old alarm row and builds a new one with three views: a `RelativeLayout` for the row, an `ImageView` for the icon and a `TextView` for the text. Each view gets its own `RelativeLayout.LayoutParams` through the same three-line constructor call with `WRAP_CONTENT` for width and height. After that come any rules specific to that view, and then `setLayoutParams` followed by `setId`. The setup is the same shape three times. Only the rules and the id change between views, and the boilerplate hides them.

The last block of the method is the second problem. It is an `if (owner.alarmRow != null)` with no braces, wrapping an `if (owner.contentVisible) ... else ...` that also has no braces. The code is correct, but only because Java binds a dangling `else` to the nearest `if`. The comment above it exists mainly to tell the reader that binding. A structure that needs a comment to be read correctly invites a future mistake. For example, someone could add a second statement under the outer `if`, or add braces in the wrong place.

I plan two small private static helpers in the class. The first, `wrapContentParams()`, returns a new `RelativeLayout.LayoutParams` with both dimensions set to wrap content. It must return a fresh object on every call. Each view mutates its params with `addRule`, so one shared instance would let the row's `BELOW`/`ALIGN_LEFT` rules leak onto the icon and text. The second, `applyLayout(View, RelativeLayout.LayoutParams, int)`, calls `setLayoutParams` and then `setId` on the view, in the same order the code uses now. Both helpers are static because they touch only their arguments, not `owner`.

I considered a larger extraction: a method that builds and returns the whole row, or returns null when there is no context. I chose not to do it. The method writes `owner.alarmRow`, `owner.alarmIcon` and `owner.alarmText` as it goes. It also clears `owner.alarmRow` to null before the context check on purpose, so that the visibility step skips the row when no context exists. Moving all of that into a builder that returns a value would change when those fields get assigned. That is a real difference if anything else reads them while the row is half built, and it is more than this cleanup needs. I also considered a helper that takes the rule verbs as arguments, but the row has two rules with an anchor, the icon has one rule with no anchor, and the text has one rule with an anchor. A general signature for that would be harder to read than the `addRule` calls themselves.

The call order inside each view's setup stays the same. The params are created, the rules are added to them, the params are set on the view, and then the id is set. `RelativeLayout` resolves rules against sibling ids at layout time, not when `addRule` is called. So the text's `RIGHT_OF` rule on `owner.alarmIconId` still works, as it does today. The comment saying the icon's id is set above stays true, because the `applyLayout` call on the icon comes before the text's params. The comment about `dateRowId` needing to match the date row's id also stays, unchanged, right above the rules it describes.

For the visibility step I will brace the null check and pass a ternary to a single `setVisibility` call: `owner.contentVisible ? View.VISIBLE : View.INVISIBLE`. The existing comment, which explains the dangling `else`, becomes false once that ambiguity is gone. I will replace it with the fact that still matters: a hidden owner gets `INVISIBLE` rather than `GONE`, so the row keeps its space. The `View` import is still needed for the constants and for the new helper's parameter type, so no import changes.

Two examples show the behaviour is preserved. Take an owner with a non-null context, `contentVisible` false, and `nextAlarmText` "Mon 07:30". Today the row is rebuilt with the text " Mon 07:30  ", and the nested `if` reaches the `else` and sets `View.INVISIBLE`. With the new lines the same row and text are built, and the ternary also gives `View.INVISIBLE`. Now take an owner whose `context` is null. Today `owner.alarmRow` is set to null, the builder block is skipped, and the outer `if` stops the visibility call. With the new lines the same null assignment happens and the braced `if` skips the single call. No `setVisibility` is made in either version.

Nothing outside this class has to change. Callers construct the runnable with a `DateTimeView` and post it to a handler. The constructor and `run` keep their signatures, and the class keeps its package-private visibility. The new helpers are private, so no other file can come to depend on them. No field of `owner` is renamed, and the values written to `alarmRow`, `alarmIcon` and `alarmText` are the same views with the same configuration.

There is one edge case to check. The ids are passed to `setId`, which takes an `int`, so they are `int` or narrower. That means they can also be passed to the `int` parameter of `applyLayout` without a cast or any change in value. The text size and colour are untouched, and so is the order in which views are added to `alarmRow` and `contentLayout`.

A test, probably a Robolectric-style test because real Android views are needed, should run the runnable against a `DateTimeView` with a context. It should then assert three things. First, the row's params carry `BELOW` and `ALIGN_LEFT` pointing at `dateRowId`. Second, the icon's params carry `CENTER_VERTICAL` and nothing else. Third, the text's params carry `RIGHT_OF` pointing at `alarmIconId`. The test should also confirm that each view has its expected id, and that the visibility is `VISIBLE` or `INVISIBLE` to match `contentVisible`. Checking that the icon carries no `BELOW` rule is the assertion that would catch a shared-instance mistake in `wrapContentParams`.

@@ -21,6 +21,20 @@
         this.owner = view;
     }
 
+    // Every view in the alarm row sizes itself to its content; a fresh instance is returned each
+    // time because callers add their own rules to it.
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Gives a view its layout params and the id that sibling rules refer to.
+    private static void applyLayout(View view, RelativeLayout.LayoutParams params, int id) {
+        view.setLayoutParams(params);
+        view.setId(id);
+    }
+
     @Override
     public final void run() {
         // Both calls use alarmRow, so the owner must still hold a row here; init creates an empty
@@ -35,38 +49,28 @@
         if (owner.context != null) {
             // init an layout for alarm
             owner.alarmRow = new RelativeLayout(owner.context);
-            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams rowParams = wrapContentParams();
             // dateRowId must match the id that updateDate gives the date row, because the rule is
             // resolved against siblings in contentLayout.
             rowParams.addRule(RelativeLayout.BELOW, owner.dateRowId);
             rowParams.addRule(RelativeLayout.ALIGN_LEFT, owner.dateRowId);
-
-            owner.alarmRow.setLayoutParams(rowParams);
-            owner.alarmRow.setId(owner.alarmRowId);
+            applyLayout(owner.alarmRow, rowParams, owner.alarmRowId);
 
             // init alarm icon
             owner.alarmIcon = new ImageView(owner.context);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams imageParams = wrapContentParams();
             imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            owner.alarmIcon.setLayoutParams(imageParams);
-            owner.alarmIcon.setId(owner.alarmIconId);
+            applyLayout(owner.alarmIcon, imageParams, owner.alarmIconId);
 
             // init alarm text
             owner.alarmText = new TextView(owner.context);
             owner.alarmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             owner.alarmText.setTextColor(0xFFA9B8B4);
 
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams textParams = wrapContentParams();
             // The icon's id is set above, so the text can be placed to its right through that id.
             textParams.addRule(RelativeLayout.RIGHT_OF, owner.alarmIconId);
-            owner.alarmText.setLayoutParams(textParams);
-            owner.alarmText.setId(owner.alarmTextId);
+            applyLayout(owner.alarmText, textParams, owner.alarmTextId);
 
             // refreshAlarm posts this only when an alarm exists, and has already formatted it.
             owner.alarmText.setText(" " + this.owner.nextAlarmText + "  ");
@@ -76,13 +80,10 @@
             owner.contentLayout.addView(owner.alarmRow);
         }
 
-        // The else belongs to the contentVisible test, so a hidden owner gets an INVISIBLE row
-        // that still takes its space.
-        if (owner.alarmRow != null)
-            if (owner.contentVisible)
-                owner.alarmRow.setVisibility(View.VISIBLE);
-            else
-                owner.alarmRow.setVisibility(View.INVISIBLE);
+        // A hidden owner gets an INVISIBLE row rather than GONE, so the row still takes its space.
+        if (owner.alarmRow != null) {
+            owner.alarmRow.setVisibility(owner.contentVisible ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 
